Following a link inside the page, then pressing back, closes the whole screen. The header also keeps the title that was passed in, even on a page that has nothing to do with it. People reading the registration agreement or a tracks page who tap through to a second page lose their place when they press back. Back, from the header button or the device key, should return to the previous page and leave the screen only from the first page. There should still be a quick way to leave from anywhere. The header should follow the page actually on screen.

Right now the activity loads one page and then lets the user wander. The WebViewClient's shouldOverrideUrlLoading takes every link the page offers and loads it into mWvDetail itself, returning true. So the WebView builds up a history of pages inside this one screen. Nothing on the way out uses that history. The btn_back case in onClick calls finishAnimationActivity() at once, and there is no handling of the device back key at all. That key probably falls through to whatever BaseActivity or the platform does, which finishes the activity. Either way, one press of back throws away every page the user has visited.

The header has the same weakness. mTvTitle is set once from the "title" extra and never touched again. After a link, the screen shows a different document under a heading that still names the page that was first requested.

Take an example. A caller starts the screen with tag 0, url extra "42" and a title, and the user id is 7. The first page is the tracks URL ending in /userShowWaiterTracks/42?userId=7. If the user taps a link on it, a second page opens inside mWvDetail under the original heading. Pressing the header back button finishes the activity, and so does the device back key. Under the new lines, the first press calls goBack() on the WebView and the tracks page returns. Because the WebView is then at the start of its history, the heading goes back to the passed-in title. Only a second press leaves the screen, through the same finishAnimationActivity() as before. The registration case, where the title "注册协议" makes the first page a postUrl, works the same way. The history starts at that POSTed page, and stepping back returns to it.

For back navigation I use canGoBack() and goBack() on the WebView and do not keep my own stack of URLs. The WebView already keeps history correctly, including the POSTed first page, and a hand-kept list of strings would lose the POST body and drift out of step with redirects. The header button and the key need the same rule but reach it in different ways. onClick gets a small helper that goes back if it can and otherwise finishes with the animation. For the key I override onKeyDown. It consumes KEYCODE_BACK only when mWvDetail is still alive and can go back, and otherwise hands the event to super unchanged. So on the first page the key does exactly what it does today. I prefer onKeyDown to onBackPressed because the base class may well have its own back handling, and leaving the first-page path to super keeps that untouched. Both paths check mWvDetail for null, because onDestroy nulls the field once it has destroyed the view.

Deep history creates a new problem: leaving the screen could take many presses. A long press on the header back button therefore always calls finishAnimationActivity(), whatever the history holds. I register it in initListener next to the existing click listener and return true so that the click does not fire afterwards. The plain click keeps going through onClick.

For the heading, a WebChromeClient's onReceivedTitle tells me when the current page has a title. The rule lives in one helper. When the WebView cannot go back, it is on the first page and the heading is mTitle, the value passed in. Otherwise the page's own title is shown, unless it is empty or equal to view.getUrl(). WebView falls back to the URL as the title for pages without one, and a raw address in the header is worse than keeping the last heading.

Going back to the first page does not always fire onReceivedTitle in a useful order, so I also override doUpdateVisitedHistory on the existing WebViewClient. It runs on every history change, forward or back. It passes a null title to the same helper, which can only reset to mTitle on the first page and otherwise leaves the heading alone. I do not pass view.getTitle() there, because at that moment it probably still holds the previous page's title and would flash the wrong heading.

There is also an ordering issue in initData. The clients are installed only after loadUrl or postUrl is called. Links the first page follows early, and its first title, could reach a default client and miss the new heading logic. I move both setWebViewClient and the new setWebChromeClient ahead of the load. The comment saying settings are applied before any load call stays true. The POST versus GET choice on mTitle and the log line stay exactly as they are, only later in the method.

The existing client behaviour does not change. shouldOverrideUrlLoading still logs and loads the URL itself, and onReceivedSslError still calls handler.cancel(). The settings block, the tag check and the URL construction are untouched, so callers that pass a full URL with tag 1, or a path segment with any other tag, get the same first page as today. The intent extras stay the same, so both places that start this activity keep working without a change.

The class comment at the top says the back button finishes with the base-class animation. That stops being true, so I rewrite that part. The new wording covers history-aware back for both the button and the key, the long press that always leaves, and the heading that follows the page. The rest of that comment is unchanged.

The edge cases are small. A missing "title" extra already makes mTitle.equals throw before any page loads, and that is out of scope here. setText(null) in the helper would simply clear the text. onKeyDown may run after onDestroy during teardown, and the null check covers that. goBack() on the first page cannot happen, because every path checks canGoBack() first.

A test should pin down five things. With one page loaded, the header button and the back key both finish the activity, just as today. After one followed link, each of them returns to the first page instead, and the heading shows the passed-in title again. A long press finishes even with history present. A page without a <title> never puts its URL in the header. I would also check that a load still happens exactly once, through postUrl for the registration title and loadUrl otherwise, now that the clients are set first.

@@ -2,14 +2,20 @@
  * Opens a web page in a JavaScript-enabled WebView, building the address from Intent extras.
  * initData configures the settings and composes the URL unless the "tag" extra is 1. It then
  * either POSTs or GETs the URL based on the title, and installs a client that keeps link
- * navigation in this WebView and cancels loads on SSL errors. The back button finishes with the
- * base-class animation. onDestroy tears down the WebView before the superclass teardown.
+ * navigation in this WebView and cancels loads on SSL errors. The back button and the back key
+ * step back through the page history and only finish, with the base-class animation, from the
+ * first page; a long press on the back button always finishes. The header shows the title passed
+ * in on the first page and the page's own title after following links. onDestroy tears down the
+ * WebView before the superclass teardown.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +55,14 @@
     @Override
     public void initListener() {
         btn_back.setOnClickListener(this);
+        // A long press on the back button always leaves the screen, however deep the history is.
+        btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishAnimationActivity();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,14 +90,8 @@
         }
         mTitle = getIntent().getStringExtra("title");
         mTvTitle.setText(mTitle);
-        LogUtil.LogShitou("wv===mUrl=" + mUrl);
-        // For this one title the page is requested with POST and a body built by EncodingUtils;
-        // every other title uses a plain GET.
-        if (mTitle.equals("注册协议")) {
-            mWvDetail.postUrl(mUrl, EncodingUtils.getBytes("", "BASE64"));
-        }else {
-            mWvDetail.loadUrl(mUrl);
-        }
+        // The clients are installed before the first load so the first page's links and title
+        // already go through them.
         mWvDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,22 +101,79 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs on forward and backward moves alike, so the passed-in title comes back as
+                // soon as the user returns to the first page.
+                updateHeaderTitle(view, null);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling turns any page whose certificate fails validation into a failed load
                 // instead of proceeding.
                 handler.cancel();
             }
         });
+        mWvDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeaderTitle(view, title);
+            }
+        });
+        LogUtil.LogShitou("wv===mUrl=" + mUrl);
+        // For this one title the page is requested with POST and a body built by EncodingUtils;
+        // every other title uses a plain GET.
+        if (mTitle.equals("注册协议")) {
+            mWvDetail.postUrl(mUrl, EncodingUtils.getBytes("", "BASE64"));
+        }else {
+            mWvDetail.loadUrl(mUrl);
+        }
     }
 
     @Override
     public void onClick(View v, int resId) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finishAnimationActivity();
+                goBackOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first; on the first page it keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWvDetail != null && mWvDetail.canGoBack()) {
+            mWvDetail.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or leaves the screen when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (mWvDetail != null && mWvDetail.canGoBack()) {
+            mWvDetail.goBack();
+        } else {
+            finishAnimationActivity();
+        }
+    }
+
+    /**
+     * Shows the passed-in title on the first page and the page's own title after that. A missing
+     * title, or one that is only the page address, leaves the header as it is.
+     */
+    private void updateHeaderTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack()) {
+            mTvTitle.setText(mTitle);
+        } else if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            mTvTitle.setText(pageTitle);
         }
     }
 
